The units screen's title shows only the plain label, so there is no way to tell how many units a project has without scrolling the whole list. Once the units load, the title should also show their count, including zero.

Today the title text view gets the plain unidades label in onCreateView and is never touched again. The units arrive later through the unitsByProject callback. That callback clears projectUnitList, fills it from the JSON array and notifies the adapter, but it never reflects what it loaded anywhere outside the list. A project with many units gives no overview, and a project with no units looks the same as one that is still loading.

I want the count to appear next to the label as soon as the response is applied. The callback is the right place because it is the only point where projectUnitList changes. refreshUnits only builds a new adapter over the same list, so the count stays correct there without extra work. I'll put the formatting in a small private helper rather than inline in the lambda, so the callback stays readable. I'll format with plain concatenation of getString(R.string.unidades), " (", the size and ")". That leaves the existing string resource alone, and no new resource is needed. Before the response arrives the title keeps the plain label, since showing "(0)" there would look like an empty project.

The one edge case that matters is timing. The response can arrive after the user has pressed back and the fragment has been popped, and getString throws when the fragment is no longer attached. The helper therefore returns early unless isAdded() is true and tv_title has been assigned. The rest of the callback still runs exactly as it does now, and the adapter is still notified first. Nothing else changes for callers. ProjectUnitsAdapter still creates the fragment and calls setProject the same way.

Take a response of three units. Today the title shows only the label. Afterwards it shows the label followed by " (3)". A response of an empty JSON array now gives the label followed by " (0)" instead of the bare label. A test should pin down both cases. It should also check that a late response after detaching leaves the title alone without throwing, and that clearing the search text, which rebuilds the adapter, does not change the title.

@@ -132,6 +132,9 @@
             // Notifies whichever adapter the field holds at that moment, including one built by
             // refreshUnits over the same list.
             adapter.notifyDataSetChanged();
+            // Until this point the title shows only the label, so a pending load is not mistaken
+            // for an empty project.
+            showUnitCount();
         });
     }
 
@@ -148,6 +151,15 @@
         this.project = project;
     }
 
+    private void showUnitCount() {
+        // The loaded count follows the label, e.g. " (3)". Skipped when the response arrives
+        // after the fragment has left its activity, since getString needs it attached.
+        if (!isAdded() || tv_title == null) {
+            return;
+        }
+        tv_title.setText(getString(R.string.unidades) + " (" + projectUnitList.size() + ")");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
